The shift checks use a next-day end with its extra 1440 minutes already written into the input, so nothing ties a start and end clock time to that value. Please cover whole shifts: a day shift, overnight shifts and one ending exactly at midnight. Pin the end minute and the length, plus the displayed end time for all but the midnight case. Shift lengths silently go wrong if these rules drift apart.

The shift test passes 360 + 1440 to TimeUtil.timeIntToStr and expects "06:00", and its comment explains that the string drops the extra day. The 1440 there is typed in by hand. That assertion says how a next-day value is shown, but not when an end time earns the extra day or what length results. If the comparison of two clock times and the conversion to minutes stopped agreeing, this line would still pass, while a shift from 22:00 to 06:00 could come out as 360 - 1320, or minus 960 minutes.

I want the cases to start where a schedule starts, with two clock strings. A small private helper, shiftEnd, takes the start and end, converts the end with timeStrToInt, and adds 1440 only when isBigTime says the start is later than the end. The expected numbers stay as literals in the assertions, so the helper joins the TimeUtil calls together without also supplying the answers. Writing the sum out in every assertion would be the alternative, but that repeats the present weakness: the author of the test decides which shift is overnight, not TimeUtil.

For 22:00 to 06:00, the helper gets 360 from the end, sees that the start is later, and returns 1800. Subtracting the start, 1320, leaves 480 minutes, and 1800 goes back to "06:00", the same value the existing assertion already feeds in. For 09:00 to 18:00 nothing is added: the end is 1080, the length 540, and the text "18:00". The day shift matters as much as the night one, because a rule that always added 1440 would satisfy the overnight case alone.

Two further shifts sit close to the day boundary. From 23:30 to 00:15 the end is 15 + 1440, so 1455, and the length is 45; this catches a slip that a long night shift could hide, and it checks that the hour is shown as "00". From 16:00 to 00:00 the end is exactly 1440 and the length 480. I pin only the numbers there. Whether 1440 should be displayed as "00:00" or "24:00" is a choice the present assertions do not settle, and it still has to be checked in TimeUtil before a test fixes it.

A shift whose start equals its end stays out as well, since it could mean either no time or a full day, and I have no ground here for choosing. The getMins assertion keeps its place and its values; it works on full dates, a separate matter from clock times without a day. I take timeStrToInt to return an int, as its name says, so the helper can return int and its result can go straight to timeIntToStr. No new import is needed, and production behaviour is untouched.

@@ -28,6 +28,15 @@
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, minute);
 		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(c.getTime());
+	}
+
+	/**
+	 * Minute at which a shift ends, counted from midnight of the day it starts on: when the start
+	 * is the later clock time, the end falls on the next day and carries the extra 1440.
+	 */
+	private static int shiftEnd(String start, String end) {
+		int minutes = TimeUtil.timeStrToInt(end);
+		return TimeUtil.isBigTime(start, end) ? minutes + 1440 : minutes;
 	}
 
 	@Test
@@ -71,4 +80,30 @@
 		assertEquals("06:00", TimeUtil.timeIntToStr(360 + 1440));
 		assertEquals(15, TimeUtil.getMins("2015-06-01 09:15", "2015-06-01 09:00"));
 	}
+
+	@Test
+	public void wholeShiftsFromClockTimes() {
+		// 白班：当天下班，不加 1440
+		int dayEnd = shiftEnd("09:00", "18:00");
+		assertEquals(1080, dayEnd);
+		assertEquals(540, dayEnd - TimeUtil.timeStrToInt("09:00"));
+		assertEquals("18:00", TimeUtil.timeIntToStr(dayEnd));
+
+		// 夜班：次日下班
+		int nightEnd = shiftEnd("22:00", "06:00");
+		assertEquals(1800, nightEnd);
+		assertEquals(480, nightEnd - TimeUtil.timeStrToInt("22:00"));
+		assertEquals("06:00", TimeUtil.timeIntToStr(nightEnd));
+
+		// A short shift just across midnight.
+		int lateEnd = shiftEnd("23:30", "00:15");
+		assertEquals(1455, lateEnd);
+		assertEquals(45, lateEnd - TimeUtil.timeStrToInt("23:30"));
+		assertEquals("00:15", TimeUtil.timeIntToStr(lateEnd));
+
+		// Ending exactly at midnight already counts as the next day.
+		int midnightEnd = shiftEnd("16:00", "00:00");
+		assertEquals(1440, midnightEnd);
+		assertEquals(480, midnightEnd - TimeUtil.timeStrToInt("16:00"));
+	}
 }
